The config manager tests only check what happens when a removed admin config can give way to a stored user config. Nothing covers a machine where the user never joined an organisation on their own. Please cover that case as well: once the admin config is gone, a running manager should report no organisation, and nothing of the admin config should remain for the next start.

The last test ends by asserting that, with the admin file gone, the manager falls back to the user config stored earlier. That is only half of what removal can mean. If there is no user config, there is nothing to fall back to, and `config.value` should become null. A manager that kept its last known config whenever the re-read finds nothing would still pass the present assertion, because in that test the re-read always finds the user's config. The user would then stay attached to an organisation that the administrator has already withdrawn.

I want a separate test rather than more assertions at the end of the existing one. The existing test needs its user config, and removing that config halfway through would mix leaving an organisation with losing the admin file. A fresh test can write the admin file alone, start a manager, confirm that it is at admin level and then remove the file. It needs the same Koin application for the watcher and the same `finally` cleanup, so I keep that structure. I hold the serialised admin config in a local value, since it is written once before the start and again on each pass of the loop.

The wait condition is where the new case differs in substance. The loop has to run until `manager.config.value` is null, not merely until the config stops being admin level, because null is the outcome under test. The watch is taken asynchronously, so a single deletion could happen before anyone is watching. Each pass therefore writes the file, deletes it and waits 300 ms. Every pass ends with the file deleted, so the disk is in the expected state when the loop exits. The user directory does not exist in this test. The watcher probably copes with a missing directory, but that still has to be checked when the test runs.

Take two inputs. With a stored user config, removing the admin file has to give the user's server URL, and the present assertion already pins that down. With only the admin file, the present assertions say nothing about the result. Under the new test, `config.value` must go from an admin-level config to null within 15 seconds. A manager that held on to the admin config would make `withTimeout` throw instead.

Two more assertions cover the next start. `userPath` must not exist, which rules out the admin config having been copied to the user level along the way. A second manager built by `start()` must also report null, so the result does not depend on the state of the first manager. The file's header comment counts two watcher tests and describes a switch between the admin-level and user-level configs only. Both statements become wrong with a third such test, so the comment has to say three and include the case of no config.

@@ -2,8 +2,8 @@
  * Checks EnterpriseConfigManagerImpl over EnterpriseMachineConfigStorage, with an admin and a user
  * config file in a temp folder. Each start() builds a fresh manager on the same files, so what one
  * manager stores is what the next one reads at startup. The first test joins and leaves through
- * links. The other two take a file watcher from a Koin application, then write or remove the admin
- * file to see a manager switch between the admin-level and the user-level config.
+ * links. The other three take a file watcher from a Koin application, then write or remove the admin
+ * file to see a manager switch between the admin-level config, the user-level config and none.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -147,4 +147,37 @@
             scope.cancel()
         }
     }
+
+    @Test
+    fun `a removed admin config leaves no organisation when the user has none`() = runBlocking {
+        val app = koinApplication {
+            modules(fileWatcherModule, module {
+                single<FileSystem> { fs }
+                single<CoroutineScope> { scope }
+            })
+        }
+        try {
+            val adminConfig = TbeMachineConfigFactory.toConfigData(config("https://admin.test", "Admin"))
+            fs.createDirectories(adminPath.parent!!)
+            fs.write(adminPath) { write(adminConfig) }
+            val manager = start()
+            assertTrue(manager.config.value!!.isAdminLevel)
+            manager.watchConfigFilesForChanges(app.koin.get<FileSystemWatcher>())
+            // The watch is taken asynchronously, so the file is put back and removed until the
+            // manager reports no config at all.
+            withTimeout(15_000) {
+                while (manager.config.value != null) {
+                    fs.write(adminPath) { write(adminConfig) }
+                    fs.delete(adminPath)
+                    delay(300)
+                }
+            }
+            // The admin config was not kept at user level, so the next start finds nothing either.
+            assertFalse(fs.exists(userPath))
+            assertNull(start().config.value)
+        } finally {
+            app.close()
+            scope.cancel()
+        }
+    }
 }
